The archive path field on the XSLT-in-archive panel takes any text without comment. A blank path, backslashes, a leading slash or a path that names a folder are all stored silently, and the mistake probably surfaces only when the action runs. The greyed "no path" placeholder can also be stored as if it were a real path. Tell the author, beside the field, what looks wrong with the path, while still keeping what was typed, and never save the placeholder. The "invalid action" check should also say which action it was given.

The entry path is the one value this panel adds to the XSLT action, and it is where the panel says least. In `fieldChanged`, the branch for `zipEntryPathField` passes whatever `getText()` returns to `setBeanProperty` under `zipEntryPath` and then sets the active text colour. Nothing looks at the text, so an unusable path looks exactly like a good one. The author most likely learns of it when the action runs and cannot find its input, far from the field that caused it.

There is a second weakness in the same branch. When the bean has no path, `refreshSourceDisplay` puts the `Designer.Customizer.noPathSpecified` message into the very same text field, in the inactive colour. If a change event arrives while that text is in the field, the present code stores the message as the path. Whether `setText` itself raises such an event depends on `DesignerTextField`, which I still have to check, but the branch should be safe either way.

Some shapes of path can be judged without opening the archive. Zip entry names separate folders with forward slashes, normally have no leading slash, and mark a folder with a trailing slash. So a backslash, a leading slash, a trailing slash and blank text are each worth a specific sentence. I do not try to look the entry up: with an installed archive the file may not exist at design time, and a failed lookup would prove little.

The finding should advise, not block. An archive written by an odd tool can hold an entry with a leading slash, and a path saved earlier must keep loading and saving as it does. So the typed text still goes to the bean unchanged, with no trimming and no slash conversion, and only a message appears. A dialog is the obvious alternative, but change events may come on every keystroke, and a half-typed `docs/` would then interrupt the author. A line of text that comes and goes is the right weight for that.

Placing that line needs care, because the panel uses row 3, which the comment in `layoutComponents` describes as the gap between two parent sections. I have no spare row to claim. Instead I put the text field and a message label into a small transparent panel with a `BorderLayout`, and give that panel the cell, insets and fill the field has now. While the label is hidden it takes no space, so the row should look as it does today; when a message is shown the row grows downward. The label is a plain `JLabel` in red, and the words carry the meaning without the colour.

Take `docs\data.xml`. Under the present lines it is stored and drawn in the active colour, with no hint. Under the new lines it is stored and drawn the same way, and the text "Use / rather than \ to separate folders in the archive path." appears below the field. For `docs/data.xml` the check returns null and the label stays hidden. A value of three spaces is stored today and looks like an empty field; it is still stored, but now the author is asked to enter the path of a file inside the archive.

For the placeholder, the new branch compares the text with the same message lookup the refresh uses, clears any message and returns before `setBeanProperty`. The one odd consequence is that an author who types exactly that wording over a real path leaves the earlier path in the bean. I accept that, since the wording means that nothing has been given. A placeholder already saved as a path is not repaired; it still loads as ordinary text.

The refresh needs the check too, otherwise a message from one action could linger when another is displayed, and a doubtful saved path would load without comment. There I run it only when `havePath` is true. With no path the grey placeholder already tells the author, and a red line on a newly added action would be nagging.

The assertion in `refreshSourceDisplay` is the remaining poor message. It says only "invalid action", which does not tell a maintainer what arrived. I make it name the expected `PerformXSLTZip` and the class of the bean received, or "none" for a null bean, since `instanceof` is also false for null. The condition itself stays as it is. The new label has to be created in `createComponents` and declared without an initialiser, because the parent constructor probably runs that hook before this class's own field initialisers, which would then overwrite it.

A test should pin down the messages for blank text, `docs\data.xml`, `/docs/data.xml` and `docs/`, and the absence of one for `docs/data.xml`. It should confirm that each of these still reaches the bean exactly as typed, that a change event carrying the placeholder leaves the bean's path alone, and that refreshing onto an action with a good path, or with none, hides an earlier message. A lone `/` matches two rules, and the leading slash message wins because it is tested first.

@@ -12,8 +12,13 @@
 import com.zerog.ia.installer.actions.InstallZipfile;
 import com.zerog.ia.installer.actions.PerformXSLTZip;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import unnamed.AssertUtil;
 import unnamed.DesignerColors;
@@ -27,6 +32,8 @@
 
     private DesignerTextField zipEntryPathField;
     private DesignerLabel archivePathLabel;
+    // Hidden unless the entry path looks wrong. No initialiser: createComponents sets it.
+    private JLabel zipEntryPathProblemLabel;
 
     public APerformXSLTZip(){
         
@@ -39,6 +46,9 @@
 
         archivePathLabel = new DesignerLabel(Messages.getString("Designer.Customizer.archivePath") + " ");
         zipEntryPathField = new DesignerTextField();
+        zipEntryPathProblemLabel = new JLabel();
+        zipEntryPathProblemLabel.setForeground(Color.red);
+        zipEntryPathProblemLabel.setVisible(false);
 
         installedFileRadio.setText(Messages.getString("Designer.Customizer.installedArchive"));
         existingFileRadio.setText(Messages.getString("Designer.Customizer.existingArchive"));
@@ -52,7 +62,13 @@
         // sections.
         final int row = 3;
         contentPanel.addComponent(archivePathLabel, 0, row, 1,1,0, new Insets(3,30,0,0), 17,0,0);
-        contentPanel.addComponent(zipEntryPathField, 1, row, 0,1,2, new Insets(3,5,0,10), 17,1,0);
+
+        // The gap is a single row, so the field and its problem text share one cell.
+        final JPanel pathPanel = new JPanel(new BorderLayout());
+        pathPanel.setOpaque(false);
+        pathPanel.add(zipEntryPathField, BorderLayout.CENTER);
+        pathPanel.add(zipEntryPathProblemLabel, BorderLayout.SOUTH);
+        contentPanel.addComponent(pathPanel, 1, row, 0,1,2, new Insets(3,5,0,10), 17,1,0);
 
         // originalFileRadio leaves the panel but stays in the parent's button group.
         contentPanel.remove(originalFileRadio);
@@ -64,7 +80,8 @@
 
         // The bean must be a PerformXSLTZip here, a narrower check than the parent's PerformXSLT
         // one.
-        AssertUtil.check("invalid action", bean instanceof PerformXSLTZip);
+        AssertUtil.check("invalid action: expected " + PerformXSLTZip.class.getName() + " but got "
+            + (bean == null ? "none" : bean.getClass().getName()), bean instanceof PerformXSLTZip);
 
         final PerformXSLTZip ipa = ((PerformXSLTZip)bean);
 
@@ -72,6 +89,8 @@
         final boolean havePath = path != null && !path.trim().equals("");
         zipEntryPathField.setText(havePath ? path : Messages.getString("Designer.Customizer.noPathSpecified"));
         zipEntryPathField.setForeground(havePath ? DesignerColors.getActiveTextColor() : DesignerColors.getInactiveTextColor());
+        // Without a path the placeholder already says what is missing.
+        showZipEntryPathProblem(havePath ? findZipEntryPathProblem(path) : null);
     }
 
     public void addListeners(){
@@ -89,13 +108,52 @@
 
         if(component == zipEntryPathField){
 
-            setBeanProperty(bean, "zipEntryPath", null, zipEntryPathField.getText());
+            final String path = zipEntryPathField.getText();
+
+            // The placeholder set by refreshSourceDisplay is not a path and must not be stored.
+            if(path.equals(Messages.getString("Designer.Customizer.noPathSpecified"))){
+
+                showZipEntryPathProblem(null);
+                return;
+            }
+
+            setBeanProperty(bean, "zipEntryPath", null, path);
             zipEntryPathField.setForeground(DesignerColors.getActiveTextColor());
+            showZipEntryPathProblem(findZipEntryPathProblem(path));
 
         }else{
 
             super.fieldChanged(aEvent);
         }
+    }
+
+    /**
+     * Describes what looks wrong with an entry path, or returns null if nothing does. The result
+     * is advice only; the path is stored either way.
+     */
+    private static String findZipEntryPathProblem(String path){
+
+        final String trimmed = path.trim();
+
+        if(trimmed.length() == 0){
+            return "Enter the path of a file inside the archive.";
+        }
+        if(trimmed.indexOf('\\') >= 0){
+            return "Use / rather than \\ to separate folders in the archive path.";
+        }
+        if(trimmed.startsWith("/")){
+            return "Archive paths normally do not start with /.";
+        }
+        if(trimmed.endsWith("/")){
+            return "This path names a folder; enter the path of a file.";
+        }
+        return null;
+    }
+
+    private void showZipEntryPathProblem(String problem){
+
+        zipEntryPathProblemLabel.setText(problem);
+        zipEntryPathProblemLabel.setVisible(problem != null);
     }
 
     public String getChooserTitle(){
